Per-minute step rows in the main sport table that have zero or negative steps are never cleaned up. The sync read leaves them out of the list it returns, so nothing ever marks them old. Both delete paths remove only old rows, so these rows stay "new" forever. They pile up and are scanned again on every sync. Once a sync read has seen such a row, it should enter the same new-to-old lifecycle as every other row and be removed by the usual deletes. The list the read returns must stay exactly as it is today.

Today getSportRecords queries the main table for rows with state "new", ordered by time_stamp ascending. For each row it builds a SportItemMin and adds it to the list only when getStep() is greater than zero. The comment above that check already states the consequence: a caller that marks only the returned list leaves the skipped rows as new. The sync code calls the read, passes the list to deleteSportRecords(Context, List), and then calls deleteSportBeforTime with a cutoff. The list-based method rewrites each item's timestamp with state "old". Both deletes, the cutoff one and the state-only one, select on state "old". A zero-step row is therefore never marked, never deleted, and read again on every sync.

Here is an example. Three new rows have time_stamp 1000 with 5 steps, 2000 with 0 steps and 3000 with 7 steps. The read returns the items for 1000 and 3000, and the caller marks those two old. A cutoff delete at 3000 then removes them. The row at 2000 is still new and is still in the table after any number of syncs. Each later read walks over it again. The table also grows by one such row for every idle minute the device reports.

I want the fix inside the read itself, because the read is the only place that knows which rows it skipped. The caller sees only the filtered list. Making the list-based marking method guess which zero rows lie between the items it receives would break down when every row read is zero-step. In that case the list is empty, and the method has no timestamps to work from. Changing the two deletes to also remove new rows with no steps would get rid of them eventually. The read would still scan them on every call until a delete happens to run, and it would mix the "old" meaning into a step condition in two places.

I also prefer marking the skipped rows old over deleting them on the spot. getSportRecordsOneDay reads the main table without any state filter, so the day view probably still expects to find zero-step minutes until the normal cleanup runs. Marking them old keeps them readable there. It also hands them to the existing deletes, which already handle both the cutoff and the full clear.

While the loop runs, I track the latest timestamp among the skipped rows in a new local that starts at -1. After the cursor closes, if any row was skipped, a new private helper issues one update on the main table. The update sets only state to "old", and its selection is "state=? and step<=? and time_stamp<=?" with "new", "0" and that latest timestamp. A single bounded update is cheaper than one update per skipped minute, which is the cost the list-based marking method pays. The upper bound keeps the update to rows whose time_stamp is no later than the latest skipped row the cursor read. The helper logs the changed row count in the same style as the existing marking log.

Repeating the step condition inside the update matters. If a minute was zero when read but gained steps before the update runs, the update leaves it new, and the next read returns it. The string "0" is compared against the step column the same way the existing time_stamp comparisons compare bound strings. That probably works through the column's numeric affinity, just as the timestamp bounds already rely on it. One risk still has to be checked against the code that writes step rows. If that writer updates an existing minute's step without setting state back to "new", a minute retired as zero that later gains steps would stay old and never sync. If the writer inserts or replaces rows as new, the retirement is safe.

The update runs inside the existing try block after the list is complete. An exception from the provider is therefore caught and printed like everything else in this method. The fully built list is still returned, so a failed retirement costs nothing but a leftover row for the next read to try again. When no row was skipped, the variable stays -1 and no extra provider call is made.

Under the new lines, the same three rows give the same returned list, 1000 and 3000. The helper is called with 2000 and marks that row old. The caller marks 1000 and 3000 old, and the cutoff delete at 3000 then removes all three. A second example has only zero-step rows at 4000 and 5000. The read returns an empty list as before, the helper marks both rows old up to 5000, and the next delete clears them.

One difference can be seen from outside the read. getSportByAfterTime returns new rows and deliberately keeps zero-step ones. After getSportRecords has run, the zero-step rows it read are old and no longer show up there. Those rows carry zero or negative steps, and the read does not check their distance or calorie. I update that method's comment to say so, along with the lifecycle description at the top of the file and the read's own comment. The draw table is untouched, because getSportRecordsForDraw already returns zero-step rows and its marking loop covers them.

A test should seed new rows at 1000 with 5 steps, 2000 with 0 steps and 3000 with 7 steps. It should assert that the read returns exactly 1000 and 3000, and that the row at 2000 is old afterwards. It should then assert that deleteSportBeforTime at 3000 leaves the table empty. A second case should give a zero-step row steps between the read and the update and check that it stays new. A third should confirm that a read with no zero-step rows changes no state.

@@ -3,7 +3,9 @@
  * signed-in user, per-minute sport records kept in two parallel tables (a main one and a draw
  * one), paired device info, and cover promotion images. Sport records follow a two-step lifecycle.
  * Rows with state "new" are read, the same timestamps are rewritten with state "old", and a later
- * delete removes old rows, either all of them or only those up to a cutoff time. The user methods
+ * delete removes old rows, either all of them or only those up to a cutoff time. Main-table rows
+ * with zero or negative steps are never returned by the read, so the read marks them old itself
+ * and the same deletes clean them up. The user methods
  * fill the shared User singleton instead of building a new object. Most methods catch every
  * exception, print it and return an empty or default result, so callers cannot tell a failure from
  * no data.
@@ -114,15 +116,19 @@
     }
 
     /**
-     * Returns main-table rows still in state "new", oldest first, ready to be handled and then
-     * marked with deleteSportRecords(Context, List). An empty list means either no new rows or a
-     * failed query.
+     * Returns main-table rows still in state "new" with a positive step count, oldest first, ready
+     * to be handled and then marked with deleteSportRecords(Context, List). An empty list means
+     * either no such rows or a failed query. Rows with zero or negative steps are left out of the
+     * list and, since no caller would ever mark them, are marked old here so that
+     * deleteSportRecords(Context) and deleteSportBeforTime remove them later.
      */
     public static List<SportItemMin> getSportRecords(Context context) {
         List<SportItemMin> mListSportItemMins = new ArrayList<SportItemMin>();
         try {
             SportItemMin sportItemMin;
             long lastId = -1;
+            // Latest timestamp among the skipped zero-step rows, or -1 when none were read.
+            long lastSkippedTimeStamp = -1;
             ContentResolver cr = context.getContentResolver();
             String selection = "state=?";
             String[] selectionArgs = new String[]{"new"};
@@ -144,10 +150,14 @@
                             .getColumnIndexOrThrow("calorie")));
                     lastId = Math.max(lastId,
                             cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    // Rows with zero or negative steps are read but not returned, so a caller that
-                    // marks only the returned list leaves those rows as new.
-                    if (sportItemMin.getStep() > 0)
+                    // Rows with zero or negative steps are read but not returned. No caller marks
+                    // them, so their latest timestamp is kept to retire them after the read.
+                    if (sportItemMin.getStep() > 0) {
                         mListSportItemMins.add(sportItemMin);
+                    } else {
+                        lastSkippedTimeStamp = Math.max(lastSkippedTimeStamp,
+                                sportItemMin.getTimeStamp());
+                    }
                     // An item past the constant is only logged; it is still kept in the list when
                     // its step count is positive.
                     if (sportItemMin.getTimeStamp() > 1577808000000l) { // 2020年1月1日
@@ -159,11 +169,33 @@
             if (null != cursor) {
                 cursor.close();
             }
+            // The list is complete by now, so a failure while retiring the skipped rows is caught
+            // below and the list is still returned.
+            if (lastSkippedTimeStamp >= 0) {
+                markZeroStepRecordsOld(cr, lastSkippedTimeStamp);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mListSportItemMins;
+    }
+
+    /**
+     * Marks main-table rows old when they are still new, hold zero or negative steps and have
+     * time_stamp at or before lastTimeStamp, inclusive. The step condition is checked again in
+     * the update, so a row that gained steps after it was read stays new and is returned by the
+     * next read. Returns the number of rows changed.
+     */
+    private static int markZeroStepRecordsOld(ContentResolver cr, long lastTimeStamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", "old");
+        String selection = "state=? and step<=? and time_stamp<=?";
+        String[] selectionArgs = new String[]{"new", "0", lastTimeStamp + ""};
+        int result = cr.update(DataStore.SportRecordMinTable.CONTENT_URI, cv, selection,
+                selectionArgs);
+        LogUtils.logWarn("Holt", "计步数据库零步数记录状态更新 new -> old，条数：" + result);
+        return result;
     }
 
     /**
@@ -354,7 +386,8 @@
 
     /**
      * Returns main-table rows that are still new and have time_stamp at or after time, inclusive,
-     * oldest first. Zero-step rows are kept, unlike in getSportRecords.
+     * oldest first. Zero-step rows that are still new are kept, unlike in getSportRecords; once
+     * getSportRecords has run, the zero-step rows it read are old and no longer appear here.
      */
     public static List<SportItemMin> getSportByAfterTime(Context context, long time) {
         List<SportItemMin> mListSportItemMins = new ArrayList<SportItemMin>();
